The login notice handler treats fields the server leaves empty or null very differently depending on where they appear. A state-true reply whose "data" object is missing or null never finishes the login, so the game waits forever. A field that holds JSON null comes through as the literal text "null" in several places: as the announcement content, so a dialog shows "null"; as the announcement title; as the "data" string sent to the callback handler; and in the forbidden-account toast. Blank content also opens an empty announcement.

Absent, null and blank text fields should all count as "nothing there". A reply with nothing to announce should finish the login straight away.

The state-true branch reads the optional "data" object with optJSONObject. It only acts when that object is non-null. When the object is missing, the branch falls through the closing brace, and the comment above it admits this: "A state-true reply without a data object ends here without any callback." Nothing calls loginAndNotify and no dialog appears, so the login stays open. The neighbouring case, a data object whose content is empty, already calls loginAndNotify and returns. So the code itself treats "no announcement text" as "finish the login now". A missing data object is the same situation one level up, and it should end the same way.

The second problem is how text fields are read. The branch uses dataJson.optString("title") and dataJson.optString("content"), and the ext path uses info.getString("ext"). On Android's org.json, both methods turn a JSON null into the four-character string "null", not an empty one. The content check TextUtils.isEmpty(message) therefore passes for "content": null. The AnnouncementDialog then opens with "null" as its content text, and the button is the only way to finish the login. The title has the same issue. In the state-false branch, info.has("ext") is true for a JSON null ext, and getString gives "null". That is not "[]", so the callback handler receives a what-200 message whose bundle "data" is "null" instead of the empty message that a missing ext produces. The forbidden-account path reads json.optString("msg") and would toast "null" in the same way.

All of these come from one cause: the handler has no single notion of "this text field is effectively absent". I want one small private static reader, readText, that takes a JSONObject (which may be null) and a key. It returns an empty string when the object is null or source.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both. Accepting a null object lets the state-true branch read title and content straight from the result of optJSONObject("data"). The missing-data case then falls into the existing empty-content path without another nested condition.

With that reader, the state-true branch becomes flat. It reads dataJson, then title and content through readText. If the trimmed content is empty, it calls loginAndNotify with the same four arguments as today and returns. Otherwise it builds the AnnouncementDialog exactly as before, with the same notice text, content text and RetryLoginListener wiring. The dialog lines only lose one level of indentation because the null != dataJson block goes away. I also replace the comment about ending without a callback, since it would no longer be true.

I check the content with message.trim() but pass the untrimmed message to the dialog. Content made only of spaces or line breaks is as empty as an absent field for the purpose of an announcement. Real content keeps its exact formatting, including leading or trailing line breaks the server may have chosen. I do not trim the title either, because an empty title is harmless and the dialog already accepts whatever optString returned before.

For the ext path I read ext once through readText instead of calling getString three times. The old code logged "json.ext = ..." only when info had an ext key, and I keep that condition so the debug output does not change shape. The decision becomes: if the trimmed ext is empty or equals "[]", send the empty what-200 message, and otherwise send the message with the ext string in the "data" bundle entry. A missing ext used to go through a separate else branch that also sent the empty message. Folding it into the empty-string test keeps that result and removes the duplicated DebugLog and sendEmptyMessage pair. The log texts "mCallBackHanlder.sendEmptyMessage(200)" and "mCallBackHanlder.sendMessage(message)" stay as they are.

I leave the line JSONObject info = json.getJSONObject("info") alone. A missing or null info still throws, and the catch block still falls back to loginAndNotify. The comment above says so, and that fallback is a deliberate route to finishing the login. I only rewrite the second half of that comment so it names missing, null, blank and "[]" ext values as the ones that send an empty message.

In the forbidden path, the only change is reading msg through readText. A forbidden account still gets only a toast and no callback, as the comment there says. A null msg now produces an empty toast instead of the word "null". The header comment of the class also needs updating. It lists the paths that end in loginAndNotify, so it must now include the state-true reply with a missing, null or blank data object or content. I also add one sentence that JSON null text fields read as empty.

Some things I deliberately do not touch. The json.has("info") check before dealSign stays as it is, because I do not know how dealSign reads the info object, and changing when sign data is applied is outside this fix. The outer TextUtils.isEmpty(notice) check and the catch block keep their current behaviour.

Two examples show the difference. For {"state":true,"data":{"title":"Update","content":null}}, the current code gets message = "null", passes the isEmpty test, and shows a dialog titled "Update" whose body reads "null". The new code gets message = "", takes the empty branch and calls loginAndNotify with the current userId, userName and callBack, with no dialog. For {"state":true}, the current code leaves dataJson null and returns from handleMessage having done nothing. The new code reads both fields as "" and again ends in loginAndNotify.

On the callback side, take {"state":false,"info":{"ext":null}} with a non-null callbackHandler. Today it logs "json.ext = null" and sends a what-200 message with data "null". Afterwards it logs "json.ext = " and sends the empty what-200 message, the same thing a reply without ext produces. An ext of "[]" still sends the empty message. An ext such as {"a":1} still arrives as the string getString used to produce, because optString gives the same text for a non-null value.

A test for this handler should post notices through handleMessage and pin down several cases. State true with no data, with "data": null, and with blank or null content must all call loginAndNotify once and show no dialog. State true with real content must still show the dialog with that content unchanged. With a callback handler present, ext values of absent, null, "", "   " and "[]" must each produce an empty what-200 message. A non-empty ext must produce a message whose "data" is exactly that string. A forbidden reply with "msg": null must toast an empty string and call nothing else.

@@ -1,9 +1,10 @@
 /*
  * Interprets the notice string that LoginRequestTask posts and decides how the login finishes. An
- * empty or unparsable notice, or a state-false reply without callbackHandler, ends in
- * LoginHelper.loginAndNotify; a reply with an info object first has its sign data applied through
- * dealSign; a forbidden account only gets a toast; and a state-true reply with content shows an
- * AnnouncementDialog whose button finishes the login.
+ * empty or unparsable notice, a state-false reply without callbackHandler, or a state-true reply
+ * whose data object or content is missing, null or blank, ends in LoginHelper.loginAndNotify; a
+ * reply with an info object first has its sign data applied through dealSign; a forbidden account
+ * only gets a toast; and a state-true reply with content shows an AnnouncementDialog whose button
+ * finishes the login. Text fields that hold JSON null are read as empty, never as the word "null".
  */
 package cn.draritro.commonsdk.util;
 
@@ -48,59 +49,53 @@
 			// msg text.
 			if (!forbid) {
 				if (state) {
+					// A missing or null data object, or content that is missing, null or blank,
+					// leaves nothing to announce, so the login finishes at once.
 					JSONObject dataJson = json.optJSONObject("data");
-					// A state-true reply without a data object ends here without any callback.
-					if (null != dataJson) {
-						String title = dataJson.optString("title");
-						String message = dataJson.optString("content");
-						if (TextUtils.isEmpty(message)) {
-							LoginHelper.loginAndNotify(LoginHelper.activity,
-									CommonBackLoginInfo.getInstance().userId,
-									CommonBackLoginInfo.getInstance().userName,
-									LoginHelper.callBack);
-							return;
-						}
-						AnnouncementDialog dialog = new AnnouncementDialog(
-								LoginHelper.activity);
-						dialog.setNoticeText(title);
-						dialog.setContentText(message);
-						dialog.setButtonClickListener(new RetryLoginListener(
-								owner,
-								LoginHelper.activity,
-								dialog,
-								CommonBackLoginInfo.getInstance(),
-								LoginHelper.callBack));
-						dialog.show();
+					String title = readText(dataJson, "title");
+					String message = readText(dataJson, "content");
+					if (TextUtils.isEmpty(message.trim())) {
+						LoginHelper.loginAndNotify(LoginHelper.activity,
+								CommonBackLoginInfo.getInstance().userId,
+								CommonBackLoginInfo.getInstance().userName,
+								LoginHelper.callBack);
+						return;
 					}
+					AnnouncementDialog dialog = new AnnouncementDialog(
+							LoginHelper.activity);
+					dialog.setNoticeText(title);
+					dialog.setContentText(message);
+					dialog.setButtonClickListener(new RetryLoginListener(
+							owner,
+							LoginHelper.activity,
+							dialog,
+							CommonBackLoginInfo.getInstance(),
+							LoginHelper.callBack));
+					dialog.show();
 
 				} else {
 
 					// Here info must exist: if it is missing, getJSONObject throws and the catch
-					// block falls back to loginAndNotify. An ext of "[]" or no ext sends an empty
-					// what-200 message; any other ext travels as the "data" string in the message
-					// bundle.
+					// block falls back to loginAndNotify. An ext that is missing, null, blank or
+					// "[]" sends an empty what-200 message; any other ext travels unchanged as the
+					// "data" string in the message bundle.
 					if (LoginHelper.callbackHandler != null) {
 						JSONObject info = json.getJSONObject("info");
+						String ext = readText(info, "ext");
 						if (info.has("ext")) {
-
-							DebugLog.logObject("json.ext = "
-									+ info.getString("ext"));
-							if (info.getString("ext").equals("[]")) {
-								DebugLog.logObject("mCallBackHanlder.sendEmptyMessage(200)");
-								LoginHelper.callbackHandler
-										.sendEmptyMessage(200);
-							} else {
-								Message message = new Message();
-								message.what = 200;
-								Bundle bundle = new Bundle();
-								bundle.putString("data", info.getString("ext"));
-								message.setData(bundle);
-								DebugLog.logObject("mCallBackHanlder.sendMessage(message)");
-								LoginHelper.callbackHandler.sendMessage(message);
-							}
-						} else {
+							DebugLog.logObject("json.ext = " + ext);
+						}
+						if (TextUtils.isEmpty(ext.trim()) || ext.equals("[]")) {
 							DebugLog.logObject("mCallBackHanlder.sendEmptyMessage(200)");
 							LoginHelper.callbackHandler.sendEmptyMessage(200);
+						} else {
+							Message message = new Message();
+							message.what = 200;
+							Bundle bundle = new Bundle();
+							bundle.putString("data", ext);
+							message.setData(bundle);
+							DebugLog.logObject("mCallBackHanlder.sendMessage(message)");
+							LoginHelper.callbackHandler.sendMessage(message);
 						}
 
 					} else {
@@ -112,7 +107,7 @@
 				}
 			
 			} else {
-				String message = json.optString("msg");
+				String message = readText(json, "msg");
 				 ToastUtil.showToast(LoginHelper.activity, message);
 			}
 			
@@ -126,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a notice reply. A null source object, a missing key or a JSON null
+	 * value all give an empty string, where optString would hand back the word "null" for the last.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 }
